The calendar test in the schedule tests looks at a single cell of next month's grid and stops as soon as it has found it. Nothing notices if every other day is labelled wrongly, marked 预留, filled with the same booking, repeated or left out. The test should hold the whole month to account: each day appears once with its own lunar label, only the reserved day reads 预留, an ordinary booking appears without that mark, someone else's booking stays hidden, and all remaining days are empty. Everything checked today must still be checked.

The calendar test stores one record for the first of next month, opens the calendar fragment, takes the second month's grid and walks its cells. When it meets the cell whose "day" equals that date it checks the lunar label, the 预留 mark and the single entry in "list", and then it returns. Every other cell is either passed over without a check or never reached, so the test says something about one day and nothing about the month that surrounds it.

That matters because the faults a month grid is prone to are faults of the other cells. A grid that puts 预留 on every day passes the present test. So does one that hands the same list to all cells, or computes one lunar label and repeats it, or stops after the first week. The chosen day makes it worse: it is the first of the month, so the walk ends almost as soon as the month begins.

Take next month to be March 2025 as an example. The reserved day is then "2025-03-01", and the present loop returns at that cell; the remaining thirty days of March could carry any label, any mark and any list. With the wider walk the month prefix is "2025-03-", all 31 dates have to turn up, and a 预留 on "2025-03-02" fails with that date in the message, where today it goes unseen.

I want the walk to run to the end, so the early return has to go, and the check for a missing day has to change with it. At present the last line is an assertion on a literal false that is reached only when no cell matches. Once the loop no longer returns, that line would always be reached and always fail. I therefore collect the dates as I go and assert that the reserved day is among them, keeping the same message. The three checks on the reserved cell stay in force with the same expected values.

One stored record is too thin a fixture for this. With only a reservation in the month, I cannot tell a grid that marks reserved days from one that marks any day with something on it. So I store an ordinary booking for the same token on the fifteenth, with type "1" and a company, and expect one entry there and no 预留. I also store a similar record under another token on the twentieth. That day must look as empty as any other, which also covers whether the calendar keeps to the signed-in user's own records. The stub probably filters the calendar answer by token, since the token is the first thing stored with each record, but that still has to be checked against it.

The grid probably contains cells that are not days of the month, to line the first day up with its weekday. I do not want to fix what those hold, because the test has no view on it now. A cell counts only when its "day" starts with the year and month of the reserved date. I cut that prefix at the last hyphen rather than at a fixed position, so it follows whatever form the date helper returns. Turning the value into text with String.valueOf means a cell without a day gives "null" and is skipped, not a null pointer failure in the middle of the walk.

Skipping cells opens a hole of its own: a grid that drops half the month would have fewer cells to check and would pass. Two assertions close it. Each date must be new when it is added to the set, which catches repeats, and the size of the set must equal the number of days in that month. I take that number from Calendar for the same date, so February and thirty-day months need no special handling. In the March example it is 31; for an April it is 30.

The lunar label rule is already written in the test: the month text plus 月 on the first lunar day, the day text otherwise. It is evaluated once, for one date, so most runs touch only one of its two branches. Applied to every date it almost always meets a lunar first somewhere in the month, so both branches get used. I move the rule, with its comment, into a small helper that takes the date, because repeating the parsing and the ternary inside the loop would bury the checks. It still uses LunarCalendar for the expected text, so what it pins is that each cell gets the label for its own date, not that the lunar arithmetic is right.

For a day with nothing on it I do not know whether "list" is an empty list or absent, and to a user both mean the same. A helper counts an absent list as zero, so the test does not impose a choice the screen never promised. The reserved day keeps its direct cast and size check, so a missing list there still fails. For the mark I only require that it is not 预留 on other days, for the same reason: the value of an unmarked cell is not mine to fix here.

One assumption deserves a look when this first runs. The reservation carries a reservedTime of "3", and I expect it to fill the first of the month alone, not the days after it. If the calendar does spread it, the failure will name the second of the month, and the expectation can then be settled deliberately. Putting the date into the per-cell messages is worth it for exactly that case, since a bare "expected 0 but was 1" out of some thirty cells would tell a reader very little.

@@ -7,6 +7,7 @@
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -22,8 +23,11 @@
 import com.welvolio.view.LinearListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +72,11 @@
         String day = ScheduleSession.nextMonth(1);
         // Time "5" and type "2", with reservedTime "3", which the cell must show as 预留.
         ScheduleSession.schedule(backend, "tok-cal", day, "5", "2", "reservedTime", "3");
+        // An ordinary booking fills its day but must not show as 预留.
+        String booked = ScheduleSession.nextMonth(15);
+        ScheduleSession.schedule(backend, "tok-cal", booked, "1", "1", "company", "甲酒店");
+        // This record has another token, so its day must stay as empty as the rest of the month.
+        ScheduleSession.schedule(backend, "someone-else", ScheduleSession.nextMonth(20), "1", "1", "company", "别人的");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the load is awaited.
@@ -77,20 +86,55 @@
         assertEquals(2, months.getChildCount());   // this month and next
         // Child 1 is next month, where nextMonth(1) falls.
         GridView grid = months.getChildAt(1).findViewById(R.id.calendar_dayGrid);
-        LunarCalendar.LunarDay lunar = LunarCalendar.getLunarDay(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        // The year and month with the hyphen after them, which every day of that month starts with.
+        String month = day.substring(0, day.lastIndexOf('-') + 1);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Map<?, ?> cell = (Map<?, ?>) grid.getAdapter().getItem(i);
-            if (day.equals(cell.get("day"))) {
-                // The label is getMonthText() plus 月 on lunar day 1 and getDayText() on any other
-                // day.
-                assertEquals(lunar.getDayOfMonth() == 1 ? lunar.getMonthText() + "月" : lunar.getDayText(), cell.get("lunar"));
+            String date = String.valueOf(cell.get("day"));
+            // A cell that only pads the grid is not a day of this month.
+            if (!date.startsWith(month)) {
+                continue;
+            }
+            assertTrue("two cells for " + date, seen.add(date));
+            assertEquals(date, lunarLabel(date), cell.get("lunar"));
+            if (date.equals(day)) {
                 assertEquals("预留", cell.get("yuliu"));
                 // The schedule stored for that day is the cell's only entry.
                 assertEquals(1, ((List<?>) cell.get("list")).size());
-                return;
+            } else {
+                assertNotEquals(date, "预留", cell.get("yuliu"));
+                // Only the ordinary booking's day has an entry among the others.
+                assertEquals(date, date.equals(booked) ? 1 : 0, entryCount(cell));
             }
         }
-        // This is reached only if no cell carried the day string.
-        assertTrue("no cell for " + day, false);
+        assertTrue("no cell for " + day, seen.contains(day));
+        // No day of the month is left out.
+        assertEquals(daysInMonth(day), seen.size());
+    }
+
+    /**
+     * The label is getMonthText() plus 月 on lunar day 1 and getDayText() on any other day.
+     */
+    private static String lunarLabel(String date) throws Exception {
+        LunarCalendar.LunarDay lunar = LunarCalendar.getLunarDay(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return lunar.getDayOfMonth() == 1 ? lunar.getMonthText() + "月" : lunar.getDayText();
+    }
+
+    /**
+     * The number of schedules in a cell, where a missing list counts as none.
+     */
+    private static int entryCount(Map<?, ?> cell) {
+        List<?> entries = (List<?>) cell.get("list");
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The length of the month that the date falls in.
+     */
+    private static int daysInMonth(String date) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
